When saving an image goes wrong, the log often does not explain why. If the media store refuses the new record, nothing says so, and a JPEG encode that reports failure goes completely unnoticed. Logged exceptions do not say which image they belong to. Each of these failures should leave an error entry with enough detail to diagnose it. What the user sees should stay the same.

Two calls in the save path report failure through their return value, and the present code drops both signals. `createImageUri` returns the result of `contentResolver.insert` directly, and that result is null when the provider refuses the record. `drawableClone.compress` returns a Boolean that is ignored, so the code goes straight on to `flush` and `close`. Neither case throws, so the `catch` that calls `LogUtils.e(e)` never hears of them. The third gap is in that `catch` itself: it logs the exception alone, without the name of the image being saved.

For the null insert I log inside `createImageUri`, because `contentValues` is still at hand there. It should carry the display name and the target path, which are the first things to check when a record is refused. Logging in `saveImage` would only have the file name. The function still returns the same Uri or null, so the code that calls it needs no change. On success the only difference is a local variable holding the result.

For `compress` I considered throwing an `IOException`, as the branch for a null stream probably does nearby. That would send a false result down the failure path and change what the user gets, which goes beyond better diagnostics. So I only record the false result, and `flush` and `close` follow as they do today. The message carries the file name, the Uri, and the bitmap's size and config, since an unusual size or config is a plausible cause of a failed encode. Whether a false result should also count as a failed save is a separate decision, and these entries would help to make it.

Take `fileName` as "photo1700000000000". If `insert` returns null, the present lines hand back null without a word; the new lines do the same after an error entry that starts with "MediaStore insert returned null for" and lists the values. If a 4000 by 3000 ARGB_8888 bitmap makes `compress` return false, nothing is logged today, while the new entry contains "bitmap 4000x3000 config ARGB_8888". If an `IOException` reaches the outer `catch`, its log entry is now preceded by one reading "saveImage failed for photo1700000000000 on SDK 29" on an Android 10 device.

I pass the context message and the exception to `LogUtils.e` in two separate calls, so the exception is still logged exactly as before and the single-argument form stays in use. The image preview dialog calls `ImageSaver.save(d, m, activity)`, and that call keeps working because no signature changes. A test should use a resolver whose `insert` returns null and check that one error entry appears and no exception escapes. A second should make `compress` return false and check that the entry is written and the stream is still closed. A successful save should produce none of the new entries.

@@ -58,10 +58,16 @@
                 )
             }
 
-            return PingMeApplication.instance.contentResolver.insert(
+            val uri = PingMeApplication.instance.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
+            if (uri == null) {
+                // A refused insert throws nothing, so it has to be reported here. The values hold
+                // the display name and the target path that the media store turned down.
+                LogUtils.e("MediaStore insert returned null for $contentValues")
+            }
+            return uri
 
         }
 
@@ -89,7 +95,17 @@
                         outputStream = context.contentResolver.openOutputStream(createdURI)
                         if (outputStream != null) {
                             // JPEG quality is 90 on the 0 to 100 scale.
-                            drawableClone.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                            val compressed =
+                                drawableClone.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                            if (!compressed) {
+                                // compress signals an encoding failure only by returning false, so
+                                // no catch below would log it.
+                                LogUtils.e(
+                                    "JPEG compress returned false for $fileName at $createdURI, " +
+                                        "bitmap ${drawableClone.width}x${drawableClone.height} " +
+                                        "config ${drawableClone.config}"
+                                )
+                            }
                             outputStream.flush()
                             outputStream.close()
                         } else {
@@ -113,6 +129,9 @@
                     AppSystemUtils.showToast(R.string.W5)
                 }
             } catch (e: Exception) {
+                // The exception alone does not say which image it belongs to. The SDK level is
+                // logged as well because createImageUri picks the path column by it.
+                LogUtils.e("saveImage failed for $fileName on SDK ${Build.VERSION.SDK_INT}")
                 LogUtils.e(e)
             } finally {
                 try {
